Prepared statements are not always handed back. A single-row lookup (type 1) only releases its statement inside call(), and finalize() deliberately skips type 1. If call() never runs, for example because the lookup is cancelled before the callable starts, that statement is never released. Any query type outside 0 to 6 is never released either. Every statement should be released exactly once, whatever its type and whether or not the query ran. No statement should be released a second time, because a doubly released statement could end up shared by unrelated queries.

The class ties a prepared statement's lifetime to its query type, and it does that in two places that must stay in step. In call(), only case 1 releases the statement, in the finally block after closing its cursor. Every other branch closes just the cursor. In finalize(), types 0 and 2 to 6 each have a case that calls statement.release(), and everything else, type 1 included, falls to a default branch that only calls super.finalize().

Releasing type 1 in call() and excluding it from finalize() is correct only if call() actually runs. The type-1 instance is passed to CoroutinesRoom.execute together with a cancellation signal. That strongly suggests the callable can be abandoned before it starts. If the coroutine is cancelled early, call() never executes. The finally that releases the statement never runs, and when the object is later finalized, queryType 1 lands in the default branch, which does not release either. The statement is then never returned.

The default branch has a second gap. Any queryType below 0 or above 6 runs the scalar read in call()'s default branch, and it also hits finalize()'s default branch. Neither switch releases the statement for such a value. The existing comment on call()'s default finally says so directly: for values outside 0 to 6, neither switch releases it. No caller passes such a value today, but the class accepts any int without a check, so the leak is one typo away.

The cause is that the release decision is split by type across two switches, with no record of whether a release has already happened. finalize() cannot simply release for type 1 as well. In the normal path call() has already released it, so a second release would hand the same RoomSQLiteQuery back twice. Room probably pools these objects, so a double release would probably let two later queries acquire the same instance and overwrite each other's bindings. That is worse than a leak.

So the fix needs one piece of state: whether this object's statement has already been released. I want a private boolean flag and a private releaseStatement() that checks the flag, sets it, and then calls statement.release(). Case 1's finally calls releaseStatement() instead of statement.release(). finalize() stops switching on type and calls releaseStatement() for every instance. That one call covers types 0 and 2 to 6 as before, type 1 when call() never ran, and out-of-range values. For a type 1 instance that did run, the flag is already set and finalize() does nothing to the statement.

I set the flag before calling release(), not after. If release() threw, a retry from finalize() would be pointless and could risk a partial double return. Marking first means the statement is attempted at most once. The method is synchronized. call() runs on a query executor thread and finalize() on the finalizer thread. In practice they never overlap, because finalization only happens once the object is unreachable. The monitor still gives a clean happens-before edge, so the finalizer sees the flag that call() wrote. The cost is one uncontended lock per release.

I considered a few alternatives. One is adding type 1 to finalize() with a flag check inline, keeping the switch. That keeps the duplicated per-type cases that already drifted once, since type 6 is released in finalize() but has no case of its own in call(). It also still leaves unknown values out. Another is rejecting unknown types in the constructor. But the statement has already been acquired by the caller by then, so throwing there would leak it anyway, and it would change what call() does for values the constructor accepts today. A third is moving the flow types' release into call(). That is wrong, because createFlow probably re-invokes the same callable on every table invalidation, and the statement must stay bound across those runs. Keeping release in finalize() for those types and only making it idempotent is the narrowest change.

I also want super.finalize() to run for every instance, not only in the default branch. Today the release cases return without calling it. With a try/finally around releaseStatement(), super.finalize() always runs, even if release() throws. The superclass is Object, whose finalize() does nothing, so nothing observable changes for the released types.

Several comments become false and must be mended. The class header says type 1 releases inside call() and the other types hold until finalization. That stays true, but it needs a sentence saying finalization now releases anything still held and never twice. Case 1's comment says finalize() has no case for type 1 and sends it to the default branch to avoid a double release. That reasoning now lives in the flag. Cases 2, 3 and 4 say their statements are released "under case N in finalize()", and those cases no longer exist, so they should just say finalize() releases them. The comment in call()'s default finally, which says that values outside 0 to 6 are never released, is now wrong and must say they are released by finalize() like type 6. The case 0 and case 5 comments only say the statement is left for finalize(), which stays accurate.

Some things stay the same. Nothing changes about what call() returns for any type. The mapping branches, the single-row branch and the scalar branches keep their cursor handling and results. The DAO's calls to the constructor keep the same signature and pass the same three values. The fields queryType, database and statement keep their names and visibility. The new flag is private, so no other file can depend on it.

Take a type 1 lookup that is cancelled before its callable starts. Today call() never runs, and finalize() reaches the default branch because the type is 1, so statement.release() is never invoked. After the change, finalize() calls releaseStatement(), sees the flag unset, sets it and releases once. Now take a type 1 lookup that completes. Today call() releases in its finally and finalize() does nothing further. After the change, call()'s finally goes through releaseStatement() and sets the flag. finalize() then finds it set and returns without touching the statement, so the count of releases is still exactly one.

A third case is an instance built with queryType 9. Today call() reads column 0 of the first row and returns it, which stays the same. finalize() then falls to the default branch and never releases. After the change, call() behaves identically and finalize() releases the statement once. For a flow of type 3, call() may run any number of times. No release happens until finalize(), exactly as before, and then exactly once.

A test should pin down the release count per scenario, using a statement whose release() can be counted. Construct a type 1 instance, call finalize() without call(), and expect one release. Construct a type 1 instance, call call() and then finalize(), and expect exactly one release, not two. Construct a type 0 instance, call call() twice and then finalize(), and expect zero releases before finalize() and one after. Construct an instance with an out-of-range type, call finalize(), and expect one release. Calling finalize() twice on the same instance should also leave the count at one, which shows the flag and not the type decides.

@@ -4,7 +4,9 @@
  * every row into a list of SpamReportEntity, type 1 reads at most one row into a single entity or
  * null, and type 5 and every other value return the first column of the first row as an Integer.
  * As a Callable, the query runs only when the caller invokes call(). Type 1 releases its statement
- * inside call(), while the other types keep it held until the object is finalized.
+ * inside call(), while the other types keep it held until the object is finalized. Finalization
+ * hands back any statement still held, whatever the type and whether or not call() ever ran, and
+ * a statement is never handed back twice.
  */
 package elrelix;
 
@@ -38,6 +40,11 @@
      * until finalize().
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Set the first time the statement is released, so that call() and finalize() together release
+     * it exactly once; guarded by this object's monitor.
+     */
+    private boolean statementReleased;
 
     /**
      * Stores the three values with no checks; a null DAO only fails later, when call() reads its
@@ -175,9 +182,9 @@
                     // The cursor is closed before the statement is released, and both run even
                     // when column lookup or mapping throws.
                     cursor3.close();
-                    // Because the statement is released here, finalize() has no case for type 1
-                    // and sends it to its default branch instead of releasing twice.
-                    statement.release();
+                    // Released through releaseStatement(), which records the release so that
+                    // finalize() does not hand the same statement back a second time.
+                    releaseStatement();
                 }
             // Same list mapping as case 0; with identical code, results differ only by the
             // statement the caller bound.
@@ -230,8 +237,7 @@
                     }
                     return arrayList2;
                 } finally {
-                    // Only the cursor is closed; the statement is released later under case 2 in
-                    // finalize().
+                    // Only the cursor is closed; the statement is released later by finalize().
                     cursor4.close();
                 }
             // Same list mapping as cases 0 and 2, differing only in local names.
@@ -283,7 +289,7 @@
                     }
                     return arrayList3;
                 } finally {
-                    // The statement stays held here and is released under case 3 in finalize().
+                    // The statement stays held here and is released later by finalize().
                     cursor5.close();
                 }
             // Fourth copy of the list mapping; keep it identical to cases 0, 2 and 3 when columns
@@ -337,7 +343,7 @@
                     }
                     return arrayList4;
                 } finally {
-                    // The statement stays held after this close and is released under case 4 in
+                    // The statement stays held after this close and is released later by
                     // finalize().
                     cursor6.close();
                 }
@@ -362,46 +368,39 @@
                     // row is returned.
                     return cursor8.moveToFirst() ? Integer.valueOf(cursor8.getInt(0)) : 0;
                 } finally {
-                    // For type 6 the statement is released later in finalize(); for other values
-                    // outside 0 to 6 neither switch releases it.
+                    // The statement is released later by finalize(), for type 6 and for any value
+                    // outside 0 to 6 alike.
                     cursor8.close();
                 }
         }
     }
 
-    // Query type 1 releases its statement right after the call; the others release it here.
+    /**
+     * Hands the statement back the first time it is reached and does nothing after that. Type 1
+     * reaches it from call() and every type reaches it from finalize(), so whichever runs first
+     * releases the statement and the other leaves it alone.
+     */
+    private synchronized void releaseStatement() {
+        if (statementReleased) {
+            return;
+        }
+        statementReleased = true;
+        statement.release();
+    }
+
+    // Query type 1 normally releases its statement right after the call; every statement that is
+    // still held, whatever its type, is released here.
     @Override
     public void finalize() throws Throwable {
         // Runs only when the garbage collector finalizes this object, so the release time is not
-        // predictable; if call() was never invoked, the statement is still released here for these
-        // types.
-        switch (this.queryType) {
-            case 0:
-                // Type 0 keeps its statement through call(), so this is its only release.
-                statement.release();
-                return;
-            case 2:
-                statement.release();
-                return;
-            case 3:
-                statement.release();
-                return;
-            case 4:
-                statement.release();
-                return;
-            case 5:
-                statement.release();
-                return;
-            // Type 6 has no case of its own in call(), which handles it in the default scalar
-            // branch, yet it is released here like types 0 and 2 to 5.
-            case 6:
-                statement.release();
-                return;
-            default:
-                // Reached by type 1 and by any value outside 0 to 6; the statement is not released
-                // here, and only this branch calls super.finalize().
-                super.finalize();
-                return;
+        // predictable. This is the only release for types 0 and 2 to 6, the fallback for a type 1
+        // query whose call() never ran, and the release for any value outside 0 to 6, which call()
+        // handles in its scalar default branch.
+        try {
+            releaseStatement();
+        } finally {
+            // Reached for every type, after the statement has been dealt with.
+            super.finalize();
         }
     }
 }
